Nested fragments have no good way to share a ViewModel. A child fragment can only keep one to itself, share one with everything in the host activity, or share one across the whole application. When a parent fragment hosts several children, for example pages in a pager or the steps of a wizard, the children need a ViewModel that is shared among them. It should live exactly as long as the parent fragment, and it should not leak into the rest of the activity. I want a parent-fragment scope next to the existing three, with the same class-only and key-plus-class lookups and the same caching behaviour.

The base class hands out ViewModels in three scopes. Each scope builds its ViewModelProvider lazily on first use and keeps it in a field. fragmentProvider is built over the fragment itself. activityProvider is built over the inherited activity field. applicationProvider is built over the BaseApp with the AndroidViewModelFactory. Callers ask for a class, or for a key and a class, and they get the same instance back for as long as that scope's store lives.

One ViewModelStoreOwner is missing, and that is the parent fragment. Take a fragment that sits inside another fragment's child fragment manager. If it wants to share state with its siblings, today it has two poor options. getFragmentScopeViewModel gives every child its own instance, so nothing is shared. getActivityScopeViewModel shares the instance, but with every fragment in the activity, and the instance survives the parent fragment being popped. Example: a parent P hosts children A and B, and both ask for the same model class. Under the fragment scope they get two objects. Under the activity scope they get one object. If P is removed and later re-added, the new A and B still see the old object with stale state, because the activity's store never cleared it. What they actually want is one object that is cleared when P is destroyed.

The fix is a fourth scope that mirrors the others. A new parentFragmentProvider field joins the three existing providers. Two protected methods match the existing shapes: one takes a class and one takes a key and a class. The keyed variant calls get(key, modelClass) on the provider. This matches getActivityScopeViewModel(String, Class), so one parent can hold several instances of the same class under different keys.

The provider is built over the object returned by getParentFragment(). Fragment is already imported, and ViewModelProvider already accepts a ViewModelStoreOwner in the one-argument form used for the fragment scope. So this needs no new factory and no new imports. The default factory of the owner is used, just as with new ViewModelProvider(this).

The main design question is what to do when there is no parent fragment. A fragment added straight to the activity's fragment manager gets null back from getParentFragment(). The same happens before the fragment is attached. I could quietly fall back to the activity scope, since that is the "next owner up". I reject that. It changes sharing semantics without telling the caller, and the caller could end up sharing state with unrelated fragments. The class already has a convention for this kind of failure: checkActivity and checkApplication throw IllegalStateException with a plain message. So the parent-scope lookup throws IllegalStateException too, with a message saying the fragment is not hosted by a parent fragment.

Creation and the null check live in one private helper, getParentFragmentProvider. Both public-facing overloads call it, so the "build once, then reuse" logic is written once. The activity scope duplicates its lazy-init block in both overloads. Copying that duplication would only add a second place to get the error handling wrong.

One subtle point concerns the order of caching. The helper assigns the field only after it has confirmed that the parent exists. If a subclass calls the lookup too early, before attach, the call throws and nothing is stored. A later call after attach will then build the provider correctly instead of being stuck. If I assigned first, or cached a provider built over something else, an early mistake would poison every later call.

Caching the provider for the lifetime of this fragment object is safe. A fragment's parent is fixed once the fragment is added to a child fragment manager, because a fragment cannot be moved to a different parent. This is the same assumption the activity scope makes when it caches a provider over the activity field. The provider itself holds the parent's ViewModelStore, and that store is cleared by the framework when the parent is destroyed. That is exactly the lifetime the task asks for.

Here are the two cases with concrete values. Before this change, suppose child A calls getActivityScopeViewModel(FormModel.class) and child B does the same under parent P. Both receive the activity's single FormModel, and a third fragment elsewhere in the activity receives it too. After this change, A and B call getParentFragmentScopeViewModel(FormModel.class) and both receive P's FormModel. The third fragment, whose parent is not P, gets its own or gets an exception if it has no parent. A fragment added directly to the activity that calls the new method throws IllegalStateException and leaves parentFragmentProvider null. With keys, getParentFragmentScopeViewModel("a", FormModel.class) and getParentFragmentScopeViewModel("b", FormModel.class) from the same child return two distinct objects, and repeating the "a" call returns the first one again.

Nothing existing changes behaviour. The three old providers, their fields and all five existing methods stay as they are. BaseDataBindingFragmentV2 extends this class and inherits the two new methods, and nothing it uses today is renamed. The class comment at the top says "three scopes", which would become false, so it now lists the parent fragment as a fourth scope. It also mentions that this scope requires a parent. The application-scope caveat stays as it is.

A test should host two children in one parent through the child fragment manager. It should assert that both children get the identical instance from the class-only lookup. It should also assert that a fragment in the same activity outside that parent does not get that instance. A second case should remove the parent and check that the ViewModel's onCleared runs, to prove the lifetime is bound to the parent and not to the activity. A third case should call the lookup from a fragment added directly to the activity, expect IllegalStateException, and then confirm that a later call from a properly nested fragment still works. The keyed variant needs one assertion that different keys give different instances and that the same key gives the same instance.

@@ -1,6 +1,9 @@
 /*
- * Provides cached ViewModel lookups for V2 data-binding fragments in three scopes: the fragment,
- * the host activity stored in the inherited activity field, and the application. Each provider is
+ * Provides cached ViewModel lookups for V2 data-binding fragments in four scopes: the fragment,
+ * its parent fragment, the host activity stored in the inherited activity field, and the
+ * application. The parent-fragment scope requires this fragment to be nested in another fragment's
+ * child fragment manager; instances there are shared by sibling children and cleared together with
+ * the parent. Each provider is
  * built lazily on the first request for its scope and then kept. Later calls with the same class,
  * or with the same key and class, hand back the same instance while that scope's store lives.
  * Application-scoped lookups require an attached fragment and an application context that is a
@@ -23,6 +26,7 @@
     private ViewModelProvider applicationProvider;
     private ViewModelProvider fragmentProvider;
     private ViewModelProvider activityProvider;
+    private ViewModelProvider parentFragmentProvider;
 
     private void checkActivity(Fragment fragment) {
         Activity activity = fragment.getActivity();
@@ -38,6 +42,24 @@
                     + "Application. You can't request ViewModel before onCreate call.");
         }
         return application;
+    }
+
+    /**
+     * Builds the parent-fragment provider on first use. The field is only assigned once a parent
+     * exists, so a call made too early throws and a later call can still succeed.
+     */
+    private ViewModelProvider getParentFragmentProvider() {
+        if (parentFragmentProvider == null) {
+            Fragment parent = getParentFragment();
+            if (parent == null) {
+                // No silent fallback to the activity scope: that would share state with
+                // unrelated fragments and outlive the intended owner.
+                throw new IllegalStateException("Can't create ViewModelProvider for a fragment "
+                        + "that is not hosted by a parent fragment");
+            }
+            parentFragmentProvider = new ViewModelProvider(parent);
+        }
+        return parentFragmentProvider;
     }
 
     /**
@@ -59,6 +81,15 @@
             fragmentProvider = new ViewModelProvider(this);
         }
         return fragmentProvider.get(modelClass);
+    }
+
+    /**
+     * In parent Fragment scope
+     */
+    protected <T extends ViewModel> T getParentFragmentScopeViewModel(@NonNull Class<T> modelClass) {
+        // Uses the parent fragment's store, so sibling child fragments asking for the same class
+        // get the same instance, and it is cleared when the parent is destroyed.
+        return getParentFragmentProvider().get(modelClass);
     }
 
     /**
@@ -110,4 +141,14 @@
         }
         return applicationProvider.get(key, modelClass);
     }
+
+    /**
+     * In parent Fragment scope
+     */
+    protected <T extends ViewModel> T getParentFragmentScopeViewModel(@NonNull String key,
+                                                                      @NonNull Class<T> modelClass) {
+        // As in the activity scope, the key lets the parent's store hold several instances of
+        // one class.
+        return getParentFragmentProvider().get(key, modelClass);
+    }
 }
